The alarm text of a detection run has a fixed layout, spelled out in the comment above `alarmInfo`: `showNum|policeState|policeSysmbols|policeValue|filedCommonts#`, repeated once per alarm item. Today the only way to fill it is to build the whole string by hand and pass it to the setter. That makes it easy to drop a separator or let a null turn into the text "null". I want a way to add one alarm item at a time and have it come out in the documented layout.

The bean keeps `alarmInfo` as a plain String. The comment above the field describes the packing exactly: five parts joined by `|`, and each item closed by `#`. `setAlarmInfo` stores whatever it is given. So every caller that adds an alarm item must read the current value, concatenate the five parts with the right separators and write the result back. The layout rule lives only in a comment. Nothing in the class helps keep it. A missing trailing `#` would merge two items. A null part concatenated with `+` becomes the four letters "null" inside the stored text.

The class already owns the field and its documented shape, so an append operation belongs here rather than in each evaluator. I will keep the two separators as private constants next to the field, so the layout is written down once in code as well as in the comment. Then I will add a method that takes the five parts in the documented order and appends one finished item. I considered a list of item objects that is serialised on demand. That would change what `getAlarmInfo` returns and how the value is stored, and other parts of the program probably read that string directly. So the field stays a String, and the getter and setter behave exactly as before.

Edge cases come next. When `alarmInfo` is still null, the first item starts from an empty string rather than "null". A null part is written as an empty string, so the field count per item stays at five. I will not escape `|` or `#` inside a part, because the consumers of this format presumably split on them without any escape rule. Inventing one here would change the stored format. Callers remain responsible for not putting separators into the parts, and the method's comment says so. If someone has set a value without a trailing `#`, the new item is glued on directly. That is the documented format's own contract, and the method does not try to repair it.

Here are two example calls. With `alarmInfo` null, appending ("1", "2", ">", "90", "cpu") gives "1|2|>|90|cpu#". Appending ("3", "1", "<", "5", null) after that gives "1|2|>|90|cpu#3|1|<|5|#". Today, hand concatenation of the second call would typically give "3|1|<|5|null#", or lose the trailing `#` if it was forgotten. Calling `setAlarmInfo(null)` afterwards still clears the field, and the next append starts fresh.

A test should check four things:
- The exact string after one append on a fresh object.
- The exact string after two appends.
- That null parts produce empty fields rather than "null".
- That an append after an explicit `setAlarmInfo("x#")` keeps the "x#" prefix.

No existing getter, setter or default changes.

@@ -64,6 +64,9 @@
 	 * */
 	private String alarmInfo;
 	
+	private static final String ALARM_FIELD_SEP = "|";
+	private static final String ALARM_ITEM_SEP = "#";
+	
 	/* 
 	 * 本次执行检测，是否要发送邮件
 	 * 默认  false
@@ -259,6 +262,30 @@
 		this.alarmInfo = alarmInfo;
 	}
 
+	/**
+	 * Appends one alarm item to alarmInfo in the documented layout
+	 * showNum|policeState|policeSysmbols|policeValue|filedCommonts#.
+	 * A null alarmInfo is treated as empty, and a null part is written as an empty field.
+	 * The parts are not escaped, so they must not contain '|' or '#'.
+	 */
+	public void appendAlarmItem(String showNum, String policeState, String policeSysmbols,
+			String policeValue, String filedCommonts) {
+		StringBuilder sb = new StringBuilder();
+		if (alarmInfo != null) {
+			sb.append(alarmInfo);
+		}
+		sb.append(emptyIfNull(showNum)).append(ALARM_FIELD_SEP)
+			.append(emptyIfNull(policeState)).append(ALARM_FIELD_SEP)
+			.append(emptyIfNull(policeSysmbols)).append(ALARM_FIELD_SEP)
+			.append(emptyIfNull(policeValue)).append(ALARM_FIELD_SEP)
+			.append(emptyIfNull(filedCommonts)).append(ALARM_ITEM_SEP);
+		this.alarmInfo = sb.toString();
+	}
+
+	private static String emptyIfNull(String s) {
+		return s == null ? "" : s;
+	}
+
 	public boolean isStateChangeFlag() {
 		return stateChangeFlag;
 	}
